The rule for which files belong to images, videos, music, documents and apps, and the order of those five categories, is repeated by hand in three conversions: grouping a file list into a session, indexing a session by file token, and flattening it for sharing. Someone who adds or changes a category must keep all three in step, and a missed spot silently loses files. Please have the categories, their type codes and their order stated in one place that all three conversions follow. Results must stay exactly as they are today, including the dropping of unrecognised types.

Three functions share the same knowledge about a session. mapToTransferSession decides which type codes go into which list, setHashmap walks the five lists to fill the caller's map, and mapToList walks them again to build the FileShareInfo items. Each one names listImage, listVideo, listMusic, listDocument and listApp for itself, and nothing ties the three enumerations together.

The weakness is in how this code grows. If a type code gets a list of its own, mapToTransferSession needs another filter, and the other two functions each need another loop. Forgetting a loop still compiles. The files would then sit in the session but be missing from the token map or from the list of shared items, and no error would point at the cause. The order has the same problem, because it exists only as the sequence of statements in each body, with comments that spell it out again.

That order matters in two ways. In mapToList it is the order of the returned items, and ClientService takes its list of files from that function. In setHashmap it decides which entry survives when a tokenFile occurs in more than one list, since a later assignment overwrites an earlier one. I therefore treat the order image, video, music, document, app as behaviour to preserve, not as an accident of layout.

My plan is a private enum, FileCategory, nested in TransferSessionUtils. Each constant carries the set of type codes that it accepts and a function that picks its list from a TransferSessionModel. The declaration order is the category order. A single row such as the one for APP then holds everything the three conversions need to know about that category: codes 3 and 6, the list listApp, and the last position.

I considered a smaller step, a helper that returns the five lists of a session in order. It would remove the repetition from setHashmap and mapToList, but mapToTransferSession would still pair type codes with lists on its own, so a new category would still need changes in two places. The pairing of code and list is the part most easily got wrong, so it belongs in the same table as the order.

I also considered moving this knowledge into TransferSessionModel. That class is probably used by other parts of the program, and its shape should not change for the sake of an internal cleanup. Keeping the enum private here means that no caller gains a new name to depend on, and the signatures of the three functions stay as they are.

For the list selector I prefer a lambda per constant over a when expression inside the enum. A when would be checked for exhaustiveness, which is useful, but it would split each category across two spots again. The lambda is a required constructor argument, so a constant without a list does not compile either. I keep the lambda private and expose it through filesIn, which reads better at the call sites and can be used directly in a safe call.

Grouping changes shape slightly. Today mapToTransferSession filters the whole input five times, once per list. With the table it can walk the input once, ask FileCategory.of for the category of each file, and add the file to that category's list. Because the walk follows the input, the files within each list keep their input order, just as filter keeps it. The saving in passes is welcome but is not the reason for the change.

Take files a, b, c, d and e with types 4, 1, 6, 9 and 3. The present filters put b in listImage, a in listDocument, and c followed by e in listApp, while d matches nothing and is dropped. Under the new code, a resolves to DOCUMENT, b to IMAGE, and c and e to APP, while d resolves to null and the safe call adds nothing. The lists are the same, and mapToList then yields b, a, c, e both before and after.

For the token map, suppose an image and an app in one session both have the token "t1". Today setHashmap stores the image first, and the loop over listApp then replaces it, so the caller reads the app under "t1". With FileCategory.values() the image is still visited first and the app last, so the app still wins. An entry that the caller already had under "t1" is overwritten in both versions, and keys that do not occur in the session are left alone.

An unrecognised type deserves a deliberate decision, because a lookup that can return null invites a fallback. Putting such files into documents would look helpful, but it would change what gets sent and how a session is grouped. I keep the current dropping and say so in the comment on the enum, where a maintainer who adds a code will look first.

One property of the lookup differs in principle from the filters. If two categories ever claimed the same code, firstOrNull would choose the first of them, whereas separate filters would put the file in both lists. The present code sets are disjoint: 1, 2, 5, 4, and the pair 3 and 6. No input can show the difference today, and a file in exactly one category is the sensible rule anyway. For iteration I use values(), which does not require a recent Kotlin version.

The comments need to follow. The explanation of type codes in mapToTransferSession would become a second copy of the table, so it should point to FileCategory and keep only what is specific to grouping. The same goes for the order spelled out above setHashmap and inside mapToList. The file header says that every function is a stateless extension, which the enum's own functions are not, so that sentence should speak of the public functions and mention where the categories are defined.

A test should pin the results and not the enum, which is private. One case should group a mixed list with every known code plus an unknown one, and check each list and its order. A second should flatten a session that has files in all five lists and check both the order and the tokenTransfer of each item. A third should index a session with a token shared between two categories and check that the later category wins. An empty session should give an empty list and leave the caller's map untouched. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -3,8 +3,9 @@
  * lists under a session token, and FileShareInfo records used for sharing. A history entry or a
  * file list is grouped by its numeric type code. The session can then be flattened into
  * FileShareInfo items in a fixed category order, or indexed by file token into a caller's map.
- * Incoming FileShareInfo items are turned back into FileModel objects, and every function is a
- * stateless extension.
+ * Incoming FileShareInfo items are turned back into FileModel objects, and every public function
+ * is a stateless extension. The categories, with their type codes, their session lists and their
+ * order, are defined once in FileCategory.
  */
 package ralretia.tech.sharefile.util
 
@@ -15,63 +16,65 @@
 import ralretia.tech.sharefile.business.domain.TransferSessionModel
 
 object TransferSessionUtils {
+    /**
+     * The categories of a session. Each one names the type codes it accepts and the session list
+     * that holds its files. The declaration order is the order in which a session is flattened
+     * and indexed, so moving a constant changes the results of mapToList and setHashmap.
+     */
+    private enum class FileCategory(
+        private val types: Set<Int>,
+        private val selectList: (TransferSessionModel) -> MutableList<FileModel>
+    ) {
+        IMAGE(setOf(1), { it.listImage }),
+        VIDEO(setOf(2), { it.listVideo }),
+        MUSIC(setOf(5), { it.listMusic }),
+        DOCUMENT(setOf(4), { it.listDocument }),
+        APP(setOf(3, 6), { it.listApp });
+
+        fun filesIn(session: TransferSessionModel): MutableList<FileModel> = selectList(session)
+
+        companion object {
+            // Null for a type code that no category accepts; such a file belongs to no list.
+            fun of(file: FileModel): FileCategory? =
+                values().firstOrNull { file.type in it.types }
+        }
+    }
+
     fun HistoryModel.createTransferSession(): TransferSessionModel =
         this.file.mapToTransferSession(transferFile.tokenTransfer)
 
     //convert listFileModel to TransferSessionModel, grouped by file type
     fun List<FileModel>.mapToTransferSession(tokenTransfer: String): TransferSessionModel {
-        // Type codes map as 1 image, 2 video, 5 music, 4 document, and 3 or 6 app; a model with
-        // any other type lands in no list and is dropped, and each list keeps the input order.
+        // FileCategory decides the list from the type code; a model whose type it does not know
+        // lands in no list and is dropped, and each list keeps the input order.
         return TransferSessionModel().apply {
             this.tokenSession = tokenTransfer
-            listImage.addAll(this@mapToTransferSession.filter { it.type == 1 })
-            listVideo.addAll(this@mapToTransferSession.filter { it.type == 2 })
-            listMusic.addAll(this@mapToTransferSession.filter { it.type == 5 })
-            listDocument.addAll(this@mapToTransferSession.filter { it.type == 4 })
-            listApp.addAll(this@mapToTransferSession.filter { it.type == 3 || it.type == 6 })
+            this@mapToTransferSession.forEach { file ->
+                FileCategory.of(file)?.filesIn(this)?.add(file)
+            }
         }
     }
 
     /**
      * Adds entries to the caller's map keyed by tokenFile, overwriting existing keys; a token
-     * repeated within the session keeps the last one in image, video, music, document, app order.
+     * repeated within the session keeps the last one in FileCategory order.
      */
     fun TransferSessionModel.setHashmap(hashMap: HashMap<String, FileModel>) {
-        this.listImage.forEach {
-            hashMap[it.tokenFile] = it
-        }
-        this.listVideo.forEach {
-            hashMap[it.tokenFile] = it
-        }
-        this.listMusic.forEach {
-            hashMap[it.tokenFile] = it
-        }
-        this.listDocument.forEach {
-            hashMap[it.tokenFile] = it
-        }
-        this.listApp.forEach {
-            hashMap[it.tokenFile] = it
+        FileCategory.values().forEach { category ->
+            category.filesIn(this).forEach {
+                hashMap[it.tokenFile] = it
+            }
         }
     }
 
     fun TransferSessionModel.mapToList(): MutableList<FileShareInfo> {
-        // Output order is images, videos, music, documents, then apps, each tagged with the
-        // session token.
+        // Output follows FileCategory order, and the list order within a category; each item is
+        // tagged with the session token.
         return mutableListOf<FileShareInfo>().apply {
-            listImage.forEach {
-                this.add(it.mapToFileShareInfo(this@mapToList.tokenSession))
-            }
-            listVideo.forEach {
-                this.add(it.mapToFileShareInfo(this@mapToList.tokenSession))
-            }
-            listMusic.forEach {
-                this.add(it.mapToFileShareInfo(this@mapToList.tokenSession))
-            }
-            listDocument.forEach {
-                this.add(it.mapToFileShareInfo(this@mapToList.tokenSession))
-            }
-            listApp.forEach {
-                this.add(it.mapToFileShareInfo(this@mapToList.tokenSession))
+            FileCategory.values().forEach { category ->
+                category.filesIn(this@mapToList).forEach {
+                    this.add(it.mapToFileShareInfo(this@mapToList.tokenSession))
+                }
             }
         }
     }
